Every call through the SDK's synchronous request methods builds its network request from scratch, and that building step does more work than it needs to. Each parameter value is looked up a second time after its key is read. Signature-only state is created even for requests that never get a signature. The parameter maps start at a default size and can grow while a request is built. The app version code is queried even when a quake API states its own version. Request building should do only the work its request type needs, with identical URLs, parameters and signatures.

Request building runs on every synchronous call through the SDK: OceanSdk hands each request to doSyncRequest, doSyncRequestWithThrowable or the three-argument doSyncRequest, and all three start with newRequest. Whatever newRequest wastes is paid once per request. Apps tend to fire many small requests, so this is the natural place to trim allocation and repeated lookups. It is also the only place where the work depends on the request's own shape, so savings here come from the file's own logic rather than from the network layer underneath.

Today newRequest builds four HashMaps with the default constructor before it looks at anything. One of them, paramsMap4Signature, is only ever filled and read for a QuakeRequest. For an OceanRequest it is created and thrown away unused. The same holds for sb4Sig. It is allocated up front, stays empty for an OceanRequest, and still receives the app key near the end even though the signature URL is only set for a QuakeRequest. Both are pure overhead for the common non-quake path.

The parameter loop walks requestParams.keySet() with an explicit Iterator and then calls requestParams.get(paramKey) for every key. That is a second hash lookup per parameter for a value the iteration already passes over. Walking entrySet() gives key and value together. The order of visits is the same, because both views iterate the same map. The empty-key skip, the access_token detection and the encoding choice stay exactly as they are. Only the source of paramValue changes, from get(key) to entry.getValue(). For an ordinary map these are the same value. A null key still goes through TextUtils.isEmpty and is skipped, as before.

The maps also start at the default HashMap capacity. paramsMap collects every caller parameter, then the whole default parameter set through putAll, then possibly the access token. For a request with several parameters plus the defaults, it can pass its resize threshold and rehash partway through building. I know the caller's parameter count before creating anything, so I can size paramsMap for that count plus room for what is merged in later. I size paramsMapOri for the count plus the three quake identity parameters, and the signature map for all of those together. I put the headroom in named constants, EXTRA_PARAMS_HEADROOM and QUAKE_ID_PARAMS. I also add a small private capacityFor helper that turns an expected entry count into an initial capacity at the default load factor. A capacity is only a hint. If parseParams expands a value into more entries than expected, or the defaults are larger than the headroom, the map simply grows as it does today, so correctness never depends on the guess. paramsFile keeps its default constructor, since files are rare and there is nothing to size it from.

For a QuakeRequest the current code calls DefaultParamsUtil.getVersionCode() unconditionally, as soon as it sees the request type. It does this even when quakeApiId is null or carries an explicit non-zero version, and in both cases the value is never used. It then resolves the version once for the signature parameters and again, with an equivalent ternary, when it appends the invoke path. I resolve the version once, into quakeVersionCode. I call getVersionCode only in the version == 0 branch and reuse the resolved number for the path segment. The path rule was already documented as "the same version rule as the signature parameters", so sharing one variable makes that agreement structural instead of two copies of the same condition. The lookup is probably a plain read of cached package data, but skipping it when it cannot matter is still cheaper. Because it is invoked in fewer cases, nothing may rely on it having a side effect, and nothing in this method does.

An example shows the effect. Take a QuakeRequest whose quakeApiId has version 0 when the app version code is 120. Today getVersionCode returns 120, versionCode is 120, the signature parameters get versionCode 120, and the invoke path ends with namespace, apiName, then "120/" and the app key. With the new lines, getVersionCode is called once in the version == 0 branch, quakeVersionCode is 120, and both places get 120, which is the same output. With version 5, today getVersionCode still runs and its result is discarded while both places use 5. Afterwards getVersionCode is not called at all and both places still use 5.

For the signature path I also replace append("quake." + quakeApiId.CHANNEL_AUTH_FLAG) with two chained appends. The concatenation builds a temporary string before appending it. Chaining writes straight into the builder and yields the same characters for any value of the flag, null included, since both forms render null as "null".

I keep paramsMap4Signature and sb4Sig as locals. I create them only when isQuake is true and leave them null otherwise. That needs care, because every later use must sit behind a quake check. The remaining uses are the default-params merge, the access token copy and the final setParameters4Signature/setSignatureUrl block. All three are already guarded by instanceof QuakeRequest, which is exactly the condition isQuake caches, so they never see null. The one unguarded use is the trailing sb4Sig.append(oceanContext.appKey). That line gets an isQuake guard, and the "Both URLs end with the app key" comment is mended to say the signature URL exists only for quake requests.

There is one subtle case I must keep. A QuakeRequest whose quakeApiId is null never enters the block that copies sb into sb4Sig. Today its signature URL is therefore built from the bare app key, because sb4Sig starts empty and only gets the appKey appended. If I allocated sb4Sig lazily inside the quakeApiId branch, that case would hit a null builder. So I allocate it whenever isQuake is true and leave the appKey append after the branch. That keeps the odd but existing signature URL for a null id unchanged. I do not try to "fix" it, since a server may rely on what it receives.

I also presize the URL builders with URL_BUILDER_CAPACITY. A gateway base, four or five path segments and an app key comfortably exceed StringBuilder's default of sixteen characters, so the default builder grows several times per request. Presizing is again only a hint, and any longer URL still works. sb4Sig is filled from sb plus five more segments and the app key, so the same capacity covers it in ordinary cases.

Other shortcuts the code invites I leave alone. Sharing one OceanApiSignature or OceanApiDefaultParams instance across requests would save an allocation, but I cannot tell whether those objects are safe to share across threads, and they sit outside the request-shape logic. Copying paramsMap before parseUrlByParams also stays, because the comment there explains that the copy protects the request's parameters from whatever that method does. The empty HAVANA_NAMESPACE comparison costs one string equality per OceanRequest that has an oceanApiId, but it is not part of this purpose and I leave it untouched.

With the explicit Iterator gone, its import becomes unused, so I drop java.util.Iterator. Nothing else in the imports changes. The new loop uses Map.Entry through the existing Map import.

A test should pin down that the built Request is unchanged in every observable field. For an OceanRequest with a few parameters, and with and without default params and an access token, the invoke URL, parameters, original parameters and files must match. For a QuakeRequest it should cover version 0, a non-zero version and a null quakeApiId, and the invoke URL, parameters, signature parameters and signature URL must all match. The null-id case must still produce a signature URL derived from the app key alone. A further case should pass a request whose parameter map has an empty key and an access_token key, to confirm the skip and the token detection behave as before under entry iteration.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class InternalApiWorker extends BaseApiWorker {
@@ -49,6 +48,12 @@
     private static final String TAG = "Ocean";
     private static final String HAVANA_NAMESPACE = "com.alibaba.havana";
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    // Room for the default parameters and the access token that are merged in after the caller's
+    // own parameters, so the parameter maps rarely have to grow while a request is built.
+    private static final int EXTRA_PARAMS_HEADROOM = 16;
+    // versionCode, apiName and namespace of a QuakeRequest.
+    private static final int QUAKE_ID_PARAMS = 3;
+    private static final int URL_BUILDER_CAPACITY = 256;
 
     /**
      * The single instance is created when this holder class is first initialized, which happens on
@@ -119,27 +124,33 @@
         // Set when the caller's own parameters already contain access_token; that stops the
         // default token lookup further down from replacing it.
         boolean hasAccessTokenExist = false;
-        int appVersionCode = 0;
-        HashMap<String,String> paramsMap = new HashMap<>();
-        HashMap<String,String> paramsMapOri = new HashMap<>();
-        // Parameters that feed the signature of a QuakeRequest; this map stays empty for other
-        // request types.
-        HashMap<String,String> paramsMap4Signature = new HashMap<>();
+        boolean isQuake = baseRequest instanceof QuakeRequest;
+        // Version used for a QuakeRequest in both the signature parameters and the invoke path.
+        int quakeVersionCode = 0;
+        Map<String,Object> requestParams = baseRequest.getParameters();
+        int paramCount = requestParams == null ? 0 : requestParams.size();
+        HashMap<String,String> paramsMap = new HashMap<>(capacityFor(paramCount + EXTRA_PARAMS_HEADROOM));
+        HashMap<String,String> paramsMapOri = new HashMap<>(capacityFor(paramCount + QUAKE_ID_PARAMS));
+        // Parameters that feed the signature of a QuakeRequest; this map is only created for that
+        // request type and stays null for the others.
+        HashMap<String,String> paramsMap4Signature = isQuake
+                ? new HashMap<String,String>(capacityFor(paramCount + QUAKE_ID_PARAMS + EXTRA_PARAMS_HEADROOM))
+                : null;
         HashMap<String,File> paramsFile = new HashMap<>();
-        Map<String,Object> requestParams = baseRequest.getParameters();
         String paramEncode = baseRequest.getParamEncode();
         if (requestParams != null) {
             String paramKey ;
             String tempParamEncode ;
             Object paramValue;
-            for (Iterator<String> iterator = requestParams.keySet().iterator(); iterator.hasNext();) {
-                paramKey = iterator.next();
+            // Walks the entries once, so each value comes with its key instead of a second lookup.
+            for (Map.Entry<String,Object> entry : requestParams.entrySet()) {
+                paramKey = entry.getKey();
                 if (!TextUtils.isEmpty(paramKey)) {
 
                     if (KEY_ACCESS_TOKEN.equals(paramKey)) {
                         hasAccessTokenExist = true;
                     }
-                    paramValue = requestParams.get(paramKey);
+                    paramValue = entry.getValue();
                     // A request-wide encoding always wins; only when it is empty is the per-key
                     // encoding used, and "none" is the last fallback. For example, with no
                     // request-wide encoding and no encoding for key "q", "q" is parsed with
@@ -155,29 +166,29 @@
                 }
             }
         }
-        if (baseRequest instanceof QuakeRequest) {
+        if (isQuake) {
             // The signature map starts from the parsed parameters and then also receives
             // versionCode, apiName and namespace. Those three are passed the signature map where
             // the loop above passed paramsMap, so they are not copied into paramsMap here.
             paramsMap4Signature.putAll(paramsMap);
             QuakeRequest quakeRequest = (QuakeRequest) baseRequest;
-            appVersionCode = DefaultParamsUtil.getVersionCode();
             if (quakeRequest.quakeApiId != null) {
-                int versionCode = 0;
                 // A version of 0 means the app's own version code is used; with version 0 and an
-                // app version code of 120, versionCode is 120.
+                // app version code of 120, versionCode is 120. The app version code is only
+                // looked up when it is actually needed.
                 if (quakeRequest.quakeApiId.version == 0) {
-                    versionCode = appVersionCode;
+                    quakeVersionCode = DefaultParamsUtil.getVersionCode();
                 }else{
-                    versionCode = quakeRequest.quakeApiId.version;
-                }
-                parseParams(QUAKE_VERSION_CODE,versionCode,paramEncode,paramsMap4Signature,paramsMapOri,paramsFile);
+                    quakeVersionCode = quakeRequest.quakeApiId.version;
+                }
+                parseParams(QUAKE_VERSION_CODE,quakeVersionCode,paramEncode,paramsMap4Signature,paramsMapOri,paramsFile);
                 parseParams(QUAKE_API_NAME,quakeRequest.quakeApiId.apiName,paramEncode,paramsMap4Signature,paramsMapOri,paramsFile);
                 parseParams(QUAKE_NAMESPACE,quakeRequest.quakeApiId.namespace,paramEncode,paramsMap4Signature,paramsMapOri,paramsFile);
             }
         }
-        StringBuilder sb = new StringBuilder();
-        StringBuilder sb4Sig = new StringBuilder();
+        StringBuilder sb = new StringBuilder(URL_BUILDER_CAPACITY);
+        // Only a QuakeRequest has a signature URL, so other requests skip building one.
+        StringBuilder sb4Sig = isQuake ? new StringBuilder(URL_BUILDER_CAPACITY) : null;
         OceanContext oceanContext = OceanSdk.getOceanContext();
         String oceanEven = oceanContext.getOceanEnv();
         // An empty environment selects the built-in gateway base; a configured value without a
@@ -213,7 +224,7 @@
             }
         }
 
-        if (baseRequest instanceof QuakeRequest) {
+        if (isQuake) {
             QuakeRequest quakeRequest = (QuakeRequest) baseRequest;
             QuakeApiId quakeApiId = quakeRequest.quakeApiId;
 
@@ -225,23 +236,25 @@
                 sb4Sig.append(OceanChannelConstants.DEFAULT_PROTOCOL).append(SPERATOR);
                 sb4Sig.append(QuakeChannelConstants.QUAKE_CHANNEL_VERSION_4_SIGNATURE).append(SPERATOR);
                 sb4Sig.append(QuakeChannelConstants.QUAKE_INTL_MOBILE).append(SPERATOR);
-                sb4Sig.append("quake." + quakeApiId.CHANNEL_AUTH_FLAG).append(SPERATOR);
-
-
-                // The invoke path uses the same version rule as the signature parameters: for
-                // version 0 it uses the app version code, so both sides agree on one number.
+                sb4Sig.append("quake.").append(quakeApiId.CHANNEL_AUTH_FLAG).append(SPERATOR);
+
+
+                // The invoke path reuses the version resolved for the signature parameters: for
+                // version 0 that is the app version code, so both sides agree on one number.
                 sb.append("quake").append(SPERATOR);
                 sb.append(quakeApiId.CHANNEL_AUTH_FLAG).append(SPERATOR);
                 sb.append(quakeApiId.namespace).append(SPERATOR);
                 sb.append(quakeApiId.apiName).append(SPERATOR);
-                sb.append(quakeApiId.version != 0 ?quakeApiId.version : appVersionCode).append(SPERATOR);
-            }
-        }
-
-
-        // Both URLs end with the app key.
+                sb.append(quakeVersionCode).append(SPERATOR);
+            }
+        }
+
+
+        // Both URLs end with the app key; the signature URL exists only for a QuakeRequest.
         sb.append(oceanContext.appKey);
-        sb4Sig.append(oceanContext.appKey);
+        if (isQuake) {
+            sb4Sig.append(oceanContext.appKey);
+        }
         if (baseRequest.isAutoAddDefaultParams()) {
         	
             InvokeDefaultParams defaultParam = new OceanApiDefaultParams();
@@ -312,6 +325,17 @@
         return request;
     }
 
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without resizing at the default
+     * load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
 
 
 
